Binding the college icon row spells out the same show-or-hide rule six times. Each slot has its own if/else that repeats the view id three times and passes true in one branch and false in the other. A slip in one copy, such as a wrong id or a missing hide, would be easy to make and hard to spot. State the rule once and let each slot say only which view and which entry it uses. What appears on screen must not change, including for an entry whose image is null.

The icon section of onBindViewHolder handles six slots, img_icon0 to img_icon5, fed by getMakerOne to getMakerSix. For each slot it tests whether the entry is non-null. If it is, the code loads the image and makes the view visible; if not, it makes the view invisible through the same setVisibility call with false. The comment above the first slot says that every slot follows one rule, yet the code writes that rule out six times.

The awkward part is the mirrored if/else. The view id appears three times per slot, the getter twice, and the visibility flag is a literal that has to agree with the branch it sits in. That makes eighteen view id mentions for six views. Nothing ties the three mentions in one slot together, so a pasted block with one stale id would still compile, and would show or hide the wrong icon.

What differs between slots is small: the view id and the entry the image comes from. Everything else is the rule. I want a private method, bindIcon, that takes the holder, the view id and the image text, and owns the decision to load and show or to hide. Each slot then becomes one call, and the six calls read as a table from view to entry.

I would like to hand bindIcon the entry itself, but these lines never name the type that the getMaker methods return, and I would have to check that all six return the same one. Passing the image as a String avoids the question. The existing "" + already produces a String for setImageByUrl, so the parameter type follows from what is passed today.

The missing entry then needs a representation, and I use a null String for it. The call site tests the getter and picks either "" + the image or null. Null is free to carry that meaning because string concatenation never yields null, so the two cases cannot collide. A separate boolean parameter would also work, but the call would still need the conditional to avoid dereferencing a missing entry, and the two arguments could then disagree.

One trap comes with this choice. An entry can exist while its image is null, and today that loads the text "null" and leaves the view visible. If someone later drops the "" + as clutter, that null would reach bindIcon and hide the icon instead. I keep the concatenation at all six calls, and say in both the comment at the call sites and the one on the method why it matters. Turning such entries into hidden icons might be sensible, but it would be a change of behaviour and is not asked for here.

Three inputs show that the outcome holds. Take a first entry whose image is "a.png". The present lines call setImageByUrl with img_icon0 and "a.png", then setVisibility with true. Under the new lines the conditional gives "a.png", bindIcon skips its null branch, and the same two calls follow in the same order with the same arguments.

Now let getMakerTwo return null. At present the else branch runs and the only call is setVisibility with img_icon1 and false. In the new form the conditional gives null without touching the entry, bindIcon hides img_icon1 and returns, and no image is requested. Lastly, let getMakerThree return an entry with a null image. Both versions pass the four-letter text "null" to setImageByUrl for img_icon2 and then show the view.

Hiding has to stay explicit. An item view can be bound more than once, for instance after new data arrives, so a slot that was visible may have to disappear on the next pass. That is why bindIcon calls setVisibility in both outcomes and does not merely skip the slot when there is nothing to load. I put the hide case first with an early return, so the normal path reads straight down.

The number of getter calls is unchanged: one for a missing entry, two for a present one. I leave the bean itself alone, and binding still relies on it having been set. CollegeFragment constructs the adapter and calls setData with its bean, and neither signature is touched. The new method is private, so nothing outside the class can come to depend on it, and the public setVisibility(boolean) that sits next to it keeps its name and body.

I considered driving the six slots from a loop over an array of ids and an array of images. That would need the same six conditionals just to fill the second array, and the link between an id and its entry would then rest on matching positions. Six direct calls keep each pair on adjacent lines, which is easier to check by eye. The click listeners that follow stay as they are, since they have a separate job and read the bean at tap time, as their comment says.

A test should pin the three cases per slot: an entry with an image, an entry with a null image, and no entry. For each it should check the visibility of the matching view, and that an image is requested only when an entry exists. It is also worth binding the same holder twice, first with an entry and then without, and expecting the icon to be hidden after the second pass. A bean with only one slot filled, repeated for each of the six, would catch a crossed id.

@@ -60,47 +60,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        // Every slot follows one rule: a non-null entry loads its image URL and shows the view, a
-        // null entry hides it; the "" + turns a null image URL into the text "null".
-        if (bean.getMakerOne() != null) {
-            holder.setImageByUrl(R.id.img_icon0, "" + bean.getMakerOne().getImage());
-            holder.setVisibility(R.id.img_icon0, true);
-        } else {
-            holder.setVisibility(R.id.img_icon0, false);
-        }
-
-        if (bean.getMakerTwo() != null) {
-            holder.setImageByUrl(R.id.img_icon1, "" + bean.getMakerTwo().getImage());
-            holder.setVisibility(R.id.img_icon1, true);
-        } else {
-            holder.setVisibility(R.id.img_icon1, false);
-        }
-
-        if (bean.getMakerThree() != null) {
-            holder.setImageByUrl(R.id.img_icon2, "" + bean.getMakerThree().getImage());
-            holder.setVisibility(R.id.img_icon2, true);
-        } else {
-            holder.setVisibility(R.id.img_icon2, false);
-        }
-
-        if (bean.getMakerFour() != null) {
-            holder.setImageByUrl(R.id.img_icon3, "" + bean.getMakerFour().getImage());
-            holder.setVisibility(R.id.img_icon3, true);
-        } else {
-            holder.setVisibility(R.id.img_icon3, false);
-        }
-        if (bean.getMakerFive() != null) {
-            holder.setImageByUrl(R.id.img_icon4, "" + bean.getMakerFive().getImage());
-            holder.setVisibility(R.id.img_icon4, true);
-        } else {
-            holder.setVisibility(R.id.img_icon4, false);
-        }
-        if (bean.getMakerSix() != null) {
-            holder.setImageByUrl(R.id.img_icon5, "" + bean.getMakerSix().getImage());
-            holder.setVisibility(R.id.img_icon5, true);
-        } else {
-            holder.setVisibility(R.id.img_icon5, false);
-        }
+        // One call per slot, pairing a view with its entry. A missing entry passes null, which
+        // hides the view; the "" + turns a null image URL into the text "null", so an entry
+        // without an image is not mistaken for a missing one.
+        bindIcon(holder, R.id.img_icon0,
+                bean.getMakerOne() != null ? "" + bean.getMakerOne().getImage() : null);
+
+        bindIcon(holder, R.id.img_icon1,
+                bean.getMakerTwo() != null ? "" + bean.getMakerTwo().getImage() : null);
+
+        bindIcon(holder, R.id.img_icon2,
+                bean.getMakerThree() != null ? "" + bean.getMakerThree().getImage() : null);
+
+        bindIcon(holder, R.id.img_icon3,
+                bean.getMakerFour() != null ? "" + bean.getMakerFour().getImage() : null);
+
+        bindIcon(holder, R.id.img_icon4,
+                bean.getMakerFive() != null ? "" + bean.getMakerFive().getImage() : null);
+
+        bindIcon(holder, R.id.img_icon5,
+                bean.getMakerSix() != null ? "" + bean.getMakerSix().getImage() : null);
+
         // The listeners read bean when tapped, not when bound, so after a later setData they use
         // the newer bean. They are set on all six views, whatever was shown or hidden above. Each
         // passes 3 first, then the entry's fields, with category and domain names prefixed by ""
@@ -210,6 +190,22 @@
 
     }
 
+    /**
+     * Binds one icon slot. A non-null imageUrl is loaded into the view and the view is shown. A
+     * null imageUrl means the bean has no entry for the slot, so the view is hidden and nothing
+     * is loaded. An entry whose image is null must arrive here as the text "null", which keeps
+     * its view visible.
+     */
+    private void bindIcon(ViewHolder holder, int viewId, String imageUrl) {
+        if (imageUrl == null) {
+            holder.setVisibility(viewId, false);
+            return;
+        }
+
+        holder.setImageByUrl(viewId, imageUrl);
+        holder.setVisibility(viewId, true);
+    }
+
     public void setVisibility(boolean booleans) {
         this.booleans = booleans;
         notifyDataSetChanged();
